An ad config whose switch arrives as a number, such as "sw": 0, or as the string "0", is ignored today, and the ad stays enabled. A 0 or 1 switch should turn the ad off or on, like a real boolean.

getSenceConfig reads the ad switch with json.optBoolean("sw", true). With org.json, optBoolean only understands a Boolean value or the strings "true" and "false". Any other value quietly falls back to the default. The stored JSON comes from the data pipe through putAdConfig, so its shape is whatever the backend sends. If the backend sends a 0/1 flag, which is common, the switch cannot be turned off. Take {"sw":0}: today it gives adSwitch = true, the opposite of what was meant. {"sw":"0"} also gives true. Only {"sw":false} or {"sw":"false"} disable the ad. Callers such as the battery-change scene read adSwitch from this config, so a disabled ad keeps running there.

I plan a small private reader for the switch. It takes the raw value with json.opt. A Number means on when non-zero. A string that trims to "1" or "0" maps to true or false. Everything else goes through the existing optBoolean(key, defValue). This keeps the current behaviour for booleans, for "true"/"false" strings, for a missing key and for JSON null, where optBoolean still returns true. I do not want to change the other fields. optInt already converts numeric strings and doubles, so pro_time, cyc_time, trig_minute and trig_percent do not have the problem. I also keep the parsing inside GlobalConfig rather than rewriting the stored strings, because the stored format must not change.

For a Number I compare doubleValue() against 0 instead of using intValue(). That way a value like 0.5 counts as on rather than being truncated to off. Strings other than "0", "1", "true" and "false", such as "yes", still fall back to the default, the same as today. The method comment's claim that the switch defaults to on stays true.

A test should cover these cases. {"sw":0} and {"sw":"0"} give false. {"sw":1} and {"sw":"1"} give true. {"sw":false} gives false. {} and {"sw":null} give true. It should also confirm that the integer fields are unaffected.

@@ -78,7 +78,7 @@
             try {
                 JSONObject json = new JSONObject(configJson);
                 // 广告开关
-                config.adSwitch = json.optBoolean("sw", true);
+                config.adSwitch = optSwitch(json, "sw", true);
                 // 保护期
                 config.protectTime = json.optInt("pro_time", -1);
                 // 广告刷新周期
@@ -93,4 +93,25 @@
         }
         return config;
     }
+
+    /**
+     * Reads a switch that may arrive as a boolean, a "true"/"false" string or a 0/1 number or
+     * string. Any other value falls back to defValue.
+     */
+    private static boolean optSwitch(JSONObject json, String key, boolean defValue) {
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("1".equals(text)) {
+                return true;
+            }
+            if ("0".equals(text)) {
+                return false;
+            }
+        }
+        return json.optBoolean(key, defValue);
+    }
 }
